When a profile test cannot find or use something on the screen, the failure rarely says what went wrong. A missing list, switch, text field or dialog button ends in a bare collection exception, and a failed long click is reported as "not clickable". Text that is not found is reported without the content descriptions that were also searched, and an action with no handler passes silently. Each such failure should say what was sought and, for Compose content, what the screen showed, and a missing handler should fail. Successful interactions must behave as they do now.

The helpers that drive the screen fail in uneven ways. `click` at least says which text it wanted, but `scrollDown` and `enterText` call `first` with a predicate, `toggleSwitch` indexes a filtered list, and `clickView` uses `firstNotNullOf`. When nothing matches, these four end in a `NoSuchElementException` or an `IndexOutOfBoundsException` from the standard library. The exception says that a collection held no suitable element, but not whether a list, a switch or a button was sought. In UI tests that is the usual way to fail, because an earlier step left the app on another screen.

The message in `click` has a gap of its own. The lookup matches a node either by its texts or by its `ContentDescription`, yet the error prints only `screenTexts(activity)`. An icon button is usually found by its description, so for icons the message leaves out the very names that would show a renamed or missing one. I want the message to print both kinds of name that the lookup compares against.

The second message in `click` is misleading. The `click` parameter can be another semantics key, such as the one for long clicks, and the loop climbs the parents until it finds a node with that key. If none has it, the error says the text "is not clickable", even when an ordinary click would work. The message should name the action that was looked for, and `SemanticsPropertyKey` already carries a `name` for that.

There is also a silent case. `AccessibilityAction.action` is nullable, and `click`, `scrollDown`, `toggleSwitch` and `enterText` all call it with `?.invoke`. A node that declares the key without a handler therefore does nothing, the helper idles and returns, and the test fails later at some unrelated assertion, or does not fail at all. A helper that promises to click should stop right there. I do not check the Boolean that the handler returns, because `false` can simply mean that the event was not consumed, and that is accepted today.

I prefer three small private functions to a separate message in every helper. `describeScreen` formats the texts and descriptions, `nodeWith` finds the node at an index that has a given key, and `actionOf` returns the handler or fails. `scrollDown`, `toggleSwitch` and `enterText` differ only in the key, the noun and the index, so they can share the lookup. `click` keeps its own search, since it matches names and walks up the parents, but it shares the other two functions. `screenTexts` itself has to stay as it is, because tests check for texts in its result, and adding descriptions there could turn a failing check into a passing one.

Take `toggleSwitch(activity, 1)` on a screen that has one switch, the text "Public" and a button described as "Back". Today the index 1 is out of bounds for a list of size 1, and the exception says no more than that. With the shared lookup the failure reads: no switch at index 1 (1 found) on screen: texts [Public], descriptions [Back]. The count tells a switch that is missing altogether apart from a wrong index. With index 0 the same node is chosen as before.

For `click(activity, "Edit photo")` on a screen showing the text "Profile" and an icon described as "Back", today's message is: no "Edit photo" on screen: [Profile]. The new one ends with texts [Profile], descriptions [Back]. If "Profile" is present and a long click on it finds no such action on the node or its parents, the message names `OnLongClick` instead of saying that the text is not clickable.

`clickView` deals with classic views, so the Compose texts would not help there. What helps is the resource name, because a bare integer id has to be looked up by hand. `getResourceName` throws for an id that has no resource entry, such as one generated at run time, so I fall back to the number rather than let a lookup exception hide the real failure. I leave the result of `performClick` alone: a `CompoundButton` toggles itself and still returns false when it has no listener, so treating false as an error would break a valid click.

The exception type changes for the failed lookups: they become the `IllegalStateException` that `error` throws, which `click` uses already. One caller runs `scrollDown` inside a `waitFor` condition. A screen without a scrollable list already throws out of that condition today, so the timing of that failure does not change, only its type and text. Public names, parameters and defaults stay the same, so existing calls still compile.

A test should pin down the failures, since the existing profile tests already exercise the successful paths. It could open a screen without a text field and check that `enterText` fails with "text field" and a visible text in the message. It could also ask for a switch index past the last one and check the count, and call `click` with an unknown name while an icon is on screen and check that its description appears. A node whose semantics declare `OnClick` with a null action would cover the case that passes silently today.

@@ -151,7 +151,13 @@
 
     /** Clicks the (classic) view of that id in any window: the crop dialog's buttons. */
     fun clickView(id: Int) {
-        windows().firstNotNullOf { it.findViewById<View>(id) }.performClick()
+        val view = windows().firstNotNullOfOrNull { it.findViewById<View>(id) }
+        if (view == null) {
+            // An id without a resource entry (a generated one) has no name: its number stands for it.
+            val name = runCatching { PeakVisorApplication.instance.resources.getResourceName(id) }.getOrDefault("$id")
+            error("no view $name in any of the ${windows().size} windows")
+        }
+        view.performClick()
         idle()
     }
 
@@ -178,24 +184,49 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What the screen shows, for the failure messages: its texts and its content descriptions. */
+    private fun describeScreen(activity: Activity): String {
+        val all = nodes(activity)
+        return "texts ${all.flatMap { texts(it) }}, descriptions ${all.flatMap { descriptions(it) }}"
+    }
+
+    /** The [index]th node that has key; fails naming what was sought and what the screen shows. */
+    private fun <T> nodeWith(activity: Activity, key: SemanticsPropertyKey<T>, what: String, index: Int = 0): SemanticsNode {
+        val found = nodes(activity).filter { it.config.getOrNull(key) != null }
+        return found.getOrNull(index)
+            ?: error("no $what at index $index (${found.size} found) on screen: ${describeScreen(activity)}")
+    }
+
+    /** The node's handler for key; fails if there is none, as invoking nothing would pass unnoticed. */
+    private fun <T : Function<Boolean>> actionOf(
+        activity: Activity, node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>, what: String
+    ): T =
+        node.config.getOrNull(key)?.action
+            ?: error("$what has no handler for ${key.name}, on screen: ${describeScreen(activity)}")
+
     /** Every text on the screen, dialogs and sheets included. */
     fun screenTexts(activity: Activity): List<String> = nodes(activity).flatMap { texts(it) }
 
     /** Clicks (or long-clicks) the node showing text or described so (or the nearest clickable around it). */
     fun click(activity: Activity, text: String, click: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
-        val node = nodes(activity).firstOrNull { text in texts(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: error("no \"$text\" on screen: ${screenTexts(activity)}")
+        val node = nodes(activity).firstOrNull { text in texts(it) || text in descriptions(it) }
+            ?: error("no \"$text\" on screen: ${describeScreen(activity)}")
         var target: SemanticsNode? = node
         while (target != null && target.config.getOrNull(click) == null) target = target.parent
-        val action = (target ?: error("\"$text\" is not clickable")).config[click].action
-        action?.invoke()
+        if (target == null) {
+            error("\"$text\" has no ${click.name} action, nor does any node around it, on screen: ${describeScreen(activity)}")
+        }
+        actionOf(activity, target, click, "\"$text\"").invoke()
         idle()
     }
 
     /** Scrolls the first scrollable list on the screen down by its height. */
     fun scrollDown(activity: Activity) {
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        node.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.size.height.toFloat())
+        val node = nodeWith(activity, SemanticsActions.ScrollBy, "scrollable list")
+        actionOf(activity, node, SemanticsActions.ScrollBy, "the scrollable list").invoke(0f, node.size.height.toFloat())
         idle()
     }
 
@@ -214,15 +245,15 @@
 
     /** Clicks the [index]th switch on the screen (the first by default). */
     fun toggleSwitch(activity: Activity, index: Int = 0) {
-        val node = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        val node = nodeWith(activity, SemanticsProperties.ToggleableState, "switch", index)
+        actionOf(activity, node, SemanticsActions.OnClick, "the switch at index $index").invoke()
         idle()
     }
 
     /** Types text into the first text field on the screen. */
     fun enterText(activity: Activity, text: String) {
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        val node = nodeWith(activity, SemanticsActions.SetText, "text field")
+        actionOf(activity, node, SemanticsActions.SetText, "the text field").invoke(AnnotatedString(text))
         idle()
     }
 }
